The redis.write `mapping` list is kept as raw objects, so every consumer has to repeat the cast-and-inspect work to find out which source field maps to which target name. Validation is also looser than the format it describes: a single-entry map whose key or value is not a string, such as `{"age": 5}` or `{"name": null}`, passes today. I want the output params to offer an ordered, typed list of source-to-target pairs. Mapping entries should be accepted only when they are a field name or a single string-to-string rename, and the validation message should say so.

Today `mappings` is a `List<Object>` bound straight from JSON. `isMappingsValid` streams it through `isValidMappingEntry`, which accepts an entry when it is a `String`, or a `Map` of size exactly one. Nothing looks at what sits inside that one entry. The key and the value can be any object Jackson produced, including a number, a nested map or null. The validation message promises only "strings or single-entry maps", which matches that loose check.

The gap shows once something has to use the mapping. A consumer such as the job builder, which probably turns these params into write functions, gets raw objects back from `getMappings()`. It has to redo the instanceof checks, pull the single entry out of the map, and cast the key and value itself. Each consumer must also decide for itself what a non-string value means. The class already knows the shape of a valid entry, so it is the natural place to hand out a clean view.

I plan to add a public accessor, `getMappingPairs()`. It returns `List<Map.Entry<String, String>>` in the order the entries appear. A plain string such as "id" becomes the pair id to id, and a single-entry map such as `{"name": "full_name"}` becomes name to full_name. When `mappings` is null the accessor returns an empty immutable list, so callers do not need their own null check. A private static helper, `toMappingPair`, converts one entry, and the stream ends in `toList()`, so the result cannot be modified.

I also considered a typed mapping model with a custom deserializer in place of `List<Object>`. That would change the bound type of `getMappings()` and `setMappings()`, which Lombok generates and other code may use. It would also change how errors surface, because they would come from deserialization and no longer from the `@AssertTrue` message. Keeping the raw list and adding a derived view changes nothing for existing callers of `getMappings()`, and it keeps the single validation path.

The accessor can only promise `String` pairs if validation guarantees them. So `isValidMappingEntry` also has to require that the one map entry has a `String` key and a `String` value. I write it with a negated pattern match, `!(entry instanceof Map<?, ?> m) || m.size() != 1`, which keeps `m` in scope after the early return. Then I check the key and value of the single entry with instanceof, which also rejects nulls. I update the message to "must be strings or single-entry maps of strings", and I extend the example comment in `isMappingsValid` to name a non-string value as a failing case. The Javadoc on `isValidMappingEntry` gets the same wording. The comment on the `mappings` field should mention the new typed view.

Here are two examples. For `["id", {"name": "full_name"}]`, both today and afterwards `isMappingsValid` is true, and `getMappingPairs()` now gives [id=id, name=full_name]. For `[{"age": 5}]`, today the size-one map passes and the config validates. With the new check the value 5 is not a `String`, so `isMappingsValid` is false and the config fails with the new message. A two-entry map and a null entry fail both before and after.

The accessor should still be safe if someone calls it on params that were never validated, for example params built through the builder with bad data. For any entry that fails `isValidMappingEntry`, `toMappingPair` throws `IllegalStateException` with the offending entry in the text. It does not invent a pair or let `Map.entry` throw a bare `NullPointerException`. `Map.entry` rejects nulls, but the instanceof checks already exclude them on the valid path, so the casts and the entry creation are safe there.

The accessor needs `@JsonIgnore`. The class is a Jackson-bound `@Data` bean, and a public `getMappingPairs` would otherwise look like a `mappingPairs` property. It would appear if the config were ever serialized, and it could confuse property discovery. That means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. `Map.entry` and `List.of` come from `java.util`, which the file already imports. Bean Validation only treats getters as constrained when they carry constraint annotations, so the new getter adds no rule. The `SUPPORTS_ARGS` check on mapping and the per-type args checks are untouched.

Tests should cover these cases. Pairs keep the original order. A string entry maps to itself. A rename entry maps key to value. Null `mappings` yields an empty list. Tests should also assert that `{"age": 5}`, `{"name": null}` and a map with a non-string key now fail with the updated message, while `["id", {"name": "full_name"}]` still passes. One test should call `getMappingPairs()` on unvalidated params holding a two-entry map and expect `IllegalStateException`.

Callers will see three things: the new accessor, the stricter acceptance of mapping entries, and the changed message text for `isMappingsValid`. The default `connection` from the builder stays as it is, so the job config's `RedisWriteParams.builder().build()` is unaffected, and its null mapping simply yields an empty pair list.

@@ -7,6 +7,7 @@
 package com.redis.rdi.config.models;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -73,7 +74,8 @@
         private JsonUpdateStrategy onUpdate;
 
         /**
-         * Kept as raw objects; isMappingsValid checks the shape of each entry after binding.
+         * Kept as raw objects; isMappingsValid checks the shape of each entry after binding, and
+         * getMappingPairs offers the same entries as typed source-to-target pairs.
          */
         @JsonProperty("mapping")
         private List<Object> mappings;
@@ -84,13 +86,13 @@
         @Valid
         private RedisWriteArgs args;
 
-        @AssertTrue(message = "redis.write output 'mapping' entries must be strings or single-entry maps")
+        @AssertTrue(message = "redis.write output 'mapping' entries must be strings or single-entry maps of strings")
         private boolean isMappingsValid() {
             if (mappings == null) {
                 return true;
             }
-            // For example, ["id", {"name": "full_name"}] passes, while a two-entry map or a null
-            // entry fails.
+            // For example, ["id", {"name": "full_name"}] passes, while a two-entry map, a null
+            // entry or a map with a non-string key or value, such as {"age": 5}, fails.
             return mappings.stream().allMatch(RedisWriteParams::isValidMappingEntry);
         }
 
@@ -164,11 +166,45 @@
         }
 
         /**
-         * Only a map with exactly one entry counts, as a single key-to-value pair.
+         * Returns the mapping as ordered source-to-target pairs. A plain string keeps its field
+         * name, so "id" gives id -> id, and a single-entry map renames its key to its value, so
+         * {"name": "full_name"} gives name -> full_name. Returns an empty list when no mapping is
+         * configured.
+         *
+         * @throws IllegalStateException if an entry is not a string or a single-entry map of strings
+         */
+        @JsonIgnore
+        public List<Map.Entry<String, String>> getMappingPairs() {
+            if (mappings == null) {
+                return List.of();
+            }
+            return mappings.stream().map(RedisWriteParams::toMappingPair).toList();
+        }
+
+        /**
+         * Only a map with exactly one entry counts, as a single key-to-value pair, and both its
+         * key and its value must be strings.
          */
         private static boolean isValidMappingEntry(Object entry) {
-            return entry instanceof String
-                    || (entry instanceof Map<?, ?> m && m.size() == 1);
+            if (entry instanceof String) {
+                return true;
+            }
+            if (!(entry instanceof Map<?, ?> m) || m.size() != 1) {
+                return false;
+            }
+            Map.Entry<?, ?> rename = m.entrySet().iterator().next();
+            return rename.getKey() instanceof String && rename.getValue() instanceof String;
+        }
+
+        private static Map.Entry<String, String> toMappingPair(Object entry) {
+            if (entry instanceof String field) {
+                return Map.entry(field, field);
+            }
+            if (isValidMappingEntry(entry)) {
+                Map.Entry<?, ?> rename = ((Map<?, ?>) entry).entrySet().iterator().next();
+                return Map.entry((String) rename.getKey(), (String) rename.getValue());
+            }
+            throw new IllegalStateException("Invalid redis.write output 'mapping' entry: " + entry);
         }
 
         private static boolean isNonBlank(String value) {
